The first request for a shipped database writes the asset straight to its final place in the databases folder, and later requests trust any file found there. If the process dies during that copy, the truncated file stays and is used as the database from then on, with no second attempt. A request from another thread during the copy can also pick up the unfinished file; it should wait instead. Only a complete copy should ever appear under the database's name, and an interrupted copy should be redone on the next request. Repairing copies that are already truncated is out of scope.

The decision to copy rests on a single test, file.exists(). When it is false, getDatabase creates the parent folder and has copyAssetsToFile write directly to the path the database will be opened from. That makes the mere presence of the file stand for "the copy finished", and the two are not the same: the file exists from the moment the FileOutputStream is constructed, long before the last buffer has been written.

The existing cleanup covers only one way of failing. If the copy throws an IOException, the catch block deletes the file and returns null, so the next request starts afresh. If the process is killed, no catch block runs. An app can be killed at any moment, and a first launch, when this copy happens, is a likely time for a user to swipe it away. What remains is a prefix of the database that every later start accepts, because the class only promises to open "that copy" and never looks at it again.

Take an asset of 20000 bytes named city.db, the name AddCityActivity asks for. With full reads, the 8192-byte buffer gives writes of 8192, 8192 and 3616 bytes. If the process dies after the second write, city.db is left with 16384 bytes. On the next start file.exists() is true, the copy is skipped, and the city list runs on a database missing its tail. SQLite probably opens it without complaint and fails later, in a query, far from the cause. Only clearing the app's data would get the user out of that.

The cure is to make existence mean completeness. I copy to a neighbouring file, the target path plus ".part", and rename it to the real name only after the copy has returned. In the same example the interrupted run leaves city.db.part with 16384 bytes and no city.db. The next request finds no database, opens the part file again, which truncates it, writes all 20000 bytes and renames it. The two files share a folder, so the rename stays within one file system and replaces the name in one step.

I considered leaving the copy where it is and checking the result when it is next used, for instance by comparing its size with the asset's. Assets are often compressed inside the package, so their length is not cheaply available, and reading the whole asset at every start would cost as much as the copy itself. A separate marker file would work, but it is a second thing to keep in step with the first. The rename needs no extra state, and the exists() test stays as it is.

Renaming brings one subtlety: after a sudden power loss, the new name could reach the disk before the data does, which would recreate the same truncated file by another route. So the copy calls sync on the file descriptor after the loop and before the stream closes. That requires the local variable to be a FileOutputStream rather than a plain OutputStream, and the OutputStream import then has no use. The sync adds a little time to the first request only, and if it fails it throws an IOException, which goes through the normal failure path.

Threads matter as well. Today a second thread asking for the same name during the copy passes the exists() test and can open the unfinished file. With a fixed part name it would find no database yet and begin writing to the same part file, and the first thread could then rename something still being overwritten. Making getDatabase synchronized closes both cases: the second caller waits, then gets the database from the map. The visible cost is that a request can now block while another is copying, so I say so in its comment. This lock does not reach across processes; if the app ever used this class from two of them, that would need separate thought.

Failure still looks the same to the caller. A missing asset, a full disk or a refused rename all end as an IOException, a printed stack trace and a null result. The part file is removed in a finally block, which also covers unchecked exceptions; after a successful rename that delete finds nothing and does no harm. The catch block in getDatabase no longer needs to delete the target, since a failed copy never creates it. Files truncated before this change still pass the exists() test, and I leave those alone.

A test should place a short city.db.part in the databases folder with no city.db, request the database, and check that city.db matches the asset byte for byte and that the part file is gone. A second should request a name absent from the assets and expect null with neither file left behind. A third could start two threads on the same name and check that both receive the same SQLiteDatabase object.

@@ -7,15 +7,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Opens databases shipped in assets. The first request copies assets/<name> into the app's
  * databases folder; later requests open that copy, and each database is opened once per process.
+ * The copy gets its final name only when it is complete, so an interrupted one is made again.
  */
 public class AssetsDatabaseManager {
+
+    /** Added to the name of a database while its copy is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private static AssetsDatabaseManager mInstance;
     private Context context;
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Returns null if the asset cannot be copied.
+     * Returns null if the asset cannot be copied. Blocks while another thread is in this method,
+     * so nobody opens or overwrites a copy that is still being written.
      */
-    public SQLiteDatabase getDatabase(String dbfile) {
+    public synchronized SQLiteDatabase getDatabase(String dbfile) {
         SQLiteDatabase db = databases.get(dbfile);
         if (db != null) {
             return db;
@@ -53,10 +57,9 @@
         if (!file.exists()) {
             file.getParentFile().mkdirs();
             try {
-                copyAssetsToFile(dbfile, file);
+                installAsset(dbfile, file);
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
                 return null;
             }
         }
@@ -65,9 +68,26 @@
         return db;
     }
 
+    /**
+     * Copies the asset to a part file next to the target and renames it once it is complete.
+     * A part file left over from a killed process is simply overwritten.
+     */
+    private void installAsset(String assetsName, File file) throws IOException {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        try {
+            copyAssetsToFile(assetsName, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
     private void copyAssetsToFile(String assetsName, File file) throws IOException {
         InputStream in = context.getAssets().open(assetsName);
-        OutputStream out;
+        FileOutputStream out;
         try {
             out = new FileOutputStream(file);
         } catch (IOException e) {
@@ -80,6 +100,8 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            // The data must be on disk before the file is renamed to its final name.
+            out.getFD().sync();
         } finally {
             out.close();
             in.close();
